On the home screen, the update check and the home information load run independently, and each may put something on top of the page. When a new version is offered while the information also brings a popup, the two land on each other and the user has to clear a stack. Please make the popup wait: while an update check is running or its dialog is open, the popup stays back, and it appears once the check has ended or the dialog is gone. If declining a mandatory update closes the screen, a waiting popup is not shown. The popup must still appear when the update check fails, is cancelled or finds nothing.

The home screen has two background loads that can each cover the page. The update check builds an alert dialog and calls show on it as soon as a suitable answer arrives. The information load stores its response, passes it to view.showInformation and then calls showAppPopup straight away. Neither callback knows about the other, so whichever answer comes second puts its window over the first.

The order is decided by the network, so the result varies between launches. If the information arrives first, the popup is up and the update dialog opens over it. If the update answer arrives first, the user is reading the update text when the popup opens. The second case is worse when the update is mandatory, because the question that matters most is the one that gets covered. The popup also has a show count, according to its own comment, so a popup buried under a dialog probably uses up its chance to be noticed.

The update dialog should win, since it can end in view.close(), while the popup can wait without harm. So I want the presenter to remember that an update check is under way, and to park the information response if it arrives during that time. Only the popup is parked: storing the response in appModel and calling view.showInformation stay immediate, because the content of the page has no reason to wait for a version check.

The state is small: a boolean, updatePending, and a reference to the parked response, waitingPopupInformation. The boolean goes up in checkUpdate itself, right after the Handler is created, and not inside the Runnable. That matters because the request starts later than the call. If I raised it only when the request starts, an information response landing in that gap would show its popup and the dialog could still follow.

Lowering the flag is the delicate part, because every way out of the check has to do it. Today onFailure and onCancel are empty, and the success path returns early for an old version or simply falls through when the response is null or the popup flag does not match. None of these shows a dialog, so each must release the popup. I route all of them to one method, finishUpdateCheck, which clears the flag, takes the parked response, clears that reference and then shows the popup if there was one. Calling it twice is harmless, since the second call finds nothing parked.

An exception is one more way out. The success callback reads the version from response.getAppInfo() and hands it to isNewerVersion, which compares the parts as integers and so probably throws on a part that is not a number. Today such a failure does not touch the popup. With a flag it could hold the popup back for as long as the presenter lives. That is why the success callback uses try and finally: unless offerUpdate returns true, meaning the dialog is really up, the check is finished. The exception itself still travels on as it does now, and a dialog that fails to show is covered in the same way.

When the dialog is up, the check ends with its dismissal. I attach a dismiss listener and do not call finishUpdateCheck from the two button handlers. The dialog ignores touches outside it, but nothing there disables the back key, so a user can probably leave it without pressing a button. A dismiss listener covers both buttons and the back key with one line of behaviour, where button handlers alone would leave the popup parked in that third case.

Declining a mandatory update needs care. That handler dismisses the dialog and then closes the view, and the dismiss listener would show the popup on a screen that is going away. So when the force flag matches FORCE_UPDATE, I clear waitingPopupInformation before dismissing. Doing it first means I do not depend on whether the listener runs during dismiss or slightly after it. Choosing to update is different: the view opens the update address and the home screen remains, so the popup can be there when the user comes back.

Take an installed version 1.2.3, a server version 1.3.0 with the popup flag set, and an information response that arrives first with one popup item. Under the present lines showAppPopup runs at once and the update dialog then opens over the result. Under the new lines updatePending is true, so the response is parked, the dialog opens alone, and dismissing it leads to finishUpdateCheck and then showAppPopup with that same response.

Now take a server version of 1.2.3 as well. Today isNewerVersion gives false, the callback returns, and the popup follows its own path. In the new code offerUpdate returns false, the finally block finishes the check, and a parked response is shown right then. If the information comes after that, updatePending is already false and the popup appears immediately, as it does now. The same holds if checkUpdate is never called, because the flag starts out false.

I considered simply chaining the loads, so that information is requested only after the update check. That would delay the page content and tie two public presenter calls together that the view can make separately. I also considered a longer delay before the popup, but a fixed delay only guesses at how long the network and the user take. I leave showAppPopup itself unconditional as well, since it is public and other code may call it expecting an immediate decision. The waiting sits in a small private method in front of it.

The dialog construction moves out of the callback into offerUpdate. It already sits very deep there, and adding a listener plus a result would make the exits hard to follow. As a method with early returns it states plainly when nothing is offered. Titles, button labels, the update text and the order of the version and popup flag tests are the same as before.

Two assumptions remain to be checked. All of this state is read and written without locking, which is right only if both callbacks run on the main thread; they touch the view and show dialogs, so they probably do. The popup also now depends on the update request reporting some end. If the request hangs, the popup waits with it until a failure or cancellation is delivered, which I accept because it is the less important of the two. Two overlapping update checks would share one flag, so the first to finish releases the popup, and I do not think a counter is worth it.

Tests should pin both arrival orders: with an update on offer, view.showAppPop is not called before the dialog is dismissed and is called once afterwards. They should also cover a null response, an equal version, a popup flag that does not match, failure and cancellation, each with a parked response that then appears. A mandatory update that is declined should call view.close() and never show the parked popup. One last case should check that view.showInformation is called immediately even while the update check is still running.

@@ -6,7 +6,8 @@
  * appModel and may update the view. Open actions that need data, such as the message center and
  * flight sale, navigate at once when appModel already holds the data; otherwise they fetch it,
  * store it, then navigate. The service and appModel fields are never assigned here, so they must
- * be set before use.
+ * be set before use. The home popup gives way to the update check: it is held back while a check
+ * is running or its dialog is open, and shown afterwards.
  */
 package com.melverex.app.category.main.home;
 
@@ -71,6 +72,14 @@
      * Keeps next() from starting location more than once while pageIndex is still 0.
      */
     private boolean locationStarted = false;
+    /**
+     * True from checkUpdate() until the check has ended without a dialog or its dialog is gone.
+     */
+    private boolean updatePending = false;
+    /**
+     * Information whose popup is held back while updatePending is true; null when none waits.
+     */
+    private AllInformation waitingPopupInformation;
 
     public MainHomePresenter(@NonNull MainHomeView view) {
         this.view = view;
@@ -185,6 +194,8 @@
     @Override
     public void checkUpdate() {
         final Handler handler = new Handler();
+        // Set before the delay, so information that arrives before the request starts waits too.
+        updatePending = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -193,57 +204,26 @@
                         new RequestSubscriber(new ResponseCallback<UpdateInfo>() {
                             @Override
                             public void onSuccess(UpdateInfo response) {
-                                // Nothing is shown unless the server version is newer than the
-                                // installed one and the popup flag equals
-                                // UpdateTypeEnum.POPUP_UPDATE.
-                                if (response != null) {
-
-                                    final AppInfo appInfo = response.getAppInfo();
-                                    String version = appInfo.getAppVersion();
-                                    if (!isNewerVersion(version)) {
-                                        return;
-
-                                    }
-                                    if (UpdateTypeEnum.POPUP_UPDATE.value() == appInfo.getPopupUpdate()) {
-                                        Dialog dialog = new AlertDialog.Builder(view.getContext())
-                                                .setTitle("更新提示")
-                                                .setMessage(appInfo.getUpdateText())
-                                                .setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        view.openUpdateUrl(appInfo.getUpdateUrl());
-                                                    }
-                                                })
-                                                .setNegativeButton("不更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // Declining closes the view only when the force flag
-                                                        // matches FORCE_UPDATE; otherwise the dialog just
-                                                        // goes away.
-                                                        if (UpdateTypeEnum.FORCE_UPDATE.value() == appInfo.getForceUpdate()) {
-                                                            view.close();
-                                                        }
-                                                    }
-                                                })
-                                                .create();
-                                        // Tapping outside does not dismiss the dialog, so the user
-                                        // is steered to one of its two buttons.
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.show();
+                                // Without a dialog the check ends here, even if reading the
+                                // response throws; otherwise the popup would wait forever.
+                                boolean dialogShown = false;
+                                try {
+                                    dialogShown = offerUpdate(response);
+                                } finally {
+                                    if (!dialogShown) {
+                                        finishUpdateCheck();
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure() {
-
+                                finishUpdateCheck();
                             }
 
                             @Override
                             public void onCancel() {
-
+                                finishUpdateCheck();
                             }
                         }, view, 4);
 
@@ -252,6 +232,72 @@
         };
         handler.postDelayed(runnable, 100);
 
+    }
+
+    /**
+     * Shows the update dialog and returns true, or returns false with nothing shown unless the
+     * server version is newer than the installed one and the popup flag equals
+     * UpdateTypeEnum.POPUP_UPDATE.
+     */
+    private boolean offerUpdate(UpdateInfo response) {
+        if (response == null) {
+            return false;
+        }
+        final AppInfo appInfo = response.getAppInfo();
+        if (!isNewerVersion(appInfo.getAppVersion())
+                || UpdateTypeEnum.POPUP_UPDATE.value() != appInfo.getPopupUpdate()) {
+            return false;
+        }
+        Dialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("更新提示")
+                .setMessage(appInfo.getUpdateText())
+                .setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        view.openUpdateUrl(appInfo.getUpdateUrl());
+                    }
+                })
+                .setNegativeButton("不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining closes the view only when the force flag matches
+                        // FORCE_UPDATE; a waiting popup is then dropped with the screen.
+                        boolean forced = UpdateTypeEnum.FORCE_UPDATE.value() == appInfo.getForceUpdate();
+                        if (forced) {
+                            waitingPopupInformation = null;
+                        }
+                        dialog.dismiss();
+                        if (forced) {
+                            view.close();
+                        }
+                    }
+                })
+                .create();
+        // Tapping outside does not dismiss the dialog, so the user is steered to one of its two
+        // buttons. The listener covers every way the dialog can go away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishUpdateCheck();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the update check and shows the popup that waited for it, if any. Calling it again is
+     * harmless.
+     */
+    private void finishUpdateCheck() {
+        updatePending = false;
+        AllInformation information = waitingPopupInformation;
+        waitingPopupInformation = null;
+        if (information != null) {
+            showAppPopup(information);
+        }
     }
 
     /**
@@ -500,12 +546,12 @@
                         new RequestSubscriber(new ResponseCallback<AllInformation>() {
                             @Override
                             public void onSuccess(AllInformation response) {
-                                // On success the data is stored and shown, and then the same
-                                // response decides whether the popup appears.
+                                // On success the data is stored and shown at once; the popup
+                                // from the same response may have to wait for the update check.
                                 if (response != null) {
                                     appModel.setAllInformation(response);
                                     view.showInformation(response);
-                                    showAppPopup(response);
+                                    showPopupAfterUpdate(response);
                                 }
                             }
 
@@ -526,6 +572,18 @@
         handler.postDelayed(runnable, 100);
     }
 
+
+    /**
+     * Passes the information to showAppPopup now, or keeps it for finishUpdateCheck while an
+     * update check is pending. Newer information replaces what already waits.
+     */
+    private void showPopupAfterUpdate(AllInformation allInformation) {
+        if (updatePending) {
+            waitingPopupInformation = allInformation;
+        } else {
+            showAppPopup(allInformation);
+        }
+    }
 
     /**
      * Shows the first popup item, compared against the item cached by savePopItem. With no cached
